When this search input test fails, it says very little about why. If the reflective lookup behind the empty field value stops matching the library, the test dies with a bare reflection exception and no hint of what the test expected. Any error thrown inside that constructor arrives wrapped. The two query assertions report only the expected and actual text, with no word on which step broke or what the state held. I want each failure to say what the test was doing, what it expected and what it found. I also want the starting state checked, so a bad start is not mistaken for a typing failure.

The helper that builds the empty field value calls a constructor that Java cannot name directly. It looks up the default-argument constructor by its exact parameter list, String, long, TextRange, int and DefaultConstructorMarker, and calls it with mask 6. The mask lets the selection and the composition take their defaults. The helper declares ReflectiveOperationException and lets everything escape as it is.

That becomes a problem as soon as the library's signature shifts. A NoSuchMethodException names a constructor but says nothing about the test depending on that shape. An exception thrown by the constructor itself comes back as an InvocationTargetException, so the real cause sits one level down in the trace. Neither failure tells the reader that the empty-value helper is the thing to fix.

I keep the reflective approach and its throws clause. The clause is still needed for IllegalAccessException and InstantiationException, which I leave alone. I split the lookup from the call. A missing constructor turns into an AssertionError that spells out the expected parameter list and says the default-argument signature the test relies on has changed. It keeps the original exception as the cause. An InvocationTargetException is unwrapped, and its cause becomes both the message detail and the cause of an AssertionError. That error mentions the empty text and mask 6, so the failing inputs are in front of the reader.

After construction I check that the text really is empty and fail with the text it did get. A wrong mask or an argument order that no longer matches could quietly produce a non-empty value. Every later assertion would then be measured against the wrong baseline.

I considered also checking the selection and the composition. From Java their getters carry mangled names, because TextRange is an inline class. Calling them would tie the test to names that are even more fragile than the constructor, so the text check is as far as I go.

In the test body, the first assertion after typing is assertEquals("euro", query.getValue().getText()). If typing only half-reached the callback, JUnit reports something like expected:<euro> but was:<eur>. That does not say whether the value callback ran at all, or what the selection looked like. I add a message saying that typing "euro" should reach the value callback. The message then appends the whole field value held by the state, using its own string form. The clear assertion gets the same treatment. Its message says that clicking "Clear content" should reset the query through the clear callback, followed by the current state value. For example, if clearing did nothing, the old report was expected:<> but was:<euro>. The new one names the clear step and shows the full value still holding "euro".

I also add an assertion right after the content is shown: the query must start empty. Without it, a broken start value would first surface as a confusing typing failure. The string concatenation in these messages runs eagerly, but reading the state and formatting a small value costs nothing that matters here.

I deliberately do not assert that the state holds the very same empty instance after clearing. The field may report a fresh value back through the value callback during recomposition, and that check could fail for reasons unrelated to clearing. Every existing check stays. The expected values "euro" and "" are unchanged; only messages and the new starting check are added. The helper still returns a TextFieldValue and is still private, so nothing else in the program is affected. The new imports are Constructor and InvocationTargetException, placed in their own group ahead of the kotlin imports.

@@ -24,6 +24,9 @@
 
 import app.theme.ThemedContent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -45,7 +48,25 @@
     private static TextFieldValue empty() throws ReflectiveOperationException {
         // Mask 6 sets bits 1 and 2, so the selection and composition take their defaults and the
         // 0L and null passed for them are not used.
-        return TextFieldValue.class.getConstructor(String.class, long.class, TextRange.class, int.class, DefaultConstructorMarker.class).newInstance("", 0L, null, 6, null);
+        Constructor<TextFieldValue> constructor;
+        try {
+            constructor = TextFieldValue.class.getConstructor(String.class, long.class, TextRange.class, int.class, DefaultConstructorMarker.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("TextFieldValue has no (String, long, TextRange, int, DefaultConstructorMarker) constructor; "
+                    + "the default-argument signature this test relies on has changed", e);
+        }
+        TextFieldValue value;
+        try {
+            value = constructor.newInstance("", 0L, null, 6, null);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("TextFieldValue's default-argument constructor failed for empty text with mask 6: "
+                    + e.getCause(), e.getCause());
+        }
+        if (!value.getText().isEmpty()) {
+            throw new AssertionError("TextFieldValue's default-argument constructor built text \"" + value.getText()
+                    + "\" instead of an empty value");
+        }
+        return value;
     }
 
     @Test
@@ -63,11 +84,15 @@
         });
         // The field is found by its set-text action, and typing "euro" into it goes through the
         // value callback.
+        assertEquals("the query should start empty, but the state holds " + query.getValue(),
+                "", query.getValue().getText());
         TextActionsKt.performTextInput(rule.onNode(FiltersKt.hasSetTextAction(), false), "euro");
-        assertEquals("euro", query.getValue().getText());
+        assertEquals("typing \"euro\" should reach the value callback, but the state holds " + query.getValue(),
+                "euro", query.getValue().getText());
         // Clicking the icon labelled "Clear content" runs the clear callback, which resets the
         // text to "".
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Clear content", false, false, false));
-        assertEquals("", query.getValue().getText());
+        assertEquals("clicking \"Clear content\" should reset the query through the clear callback, but the state holds "
+                + query.getValue(), "", query.getValue().getText());
     }
 }
